The salary sheet list loads page by page, but nothing on screen says how many sheets are loaded or how many still await payment. Someone working through a project has to scroll and count. Show a short summary above the rows, for both sheet types, with the number of sheets and how many are unpaid, under review and paid, leaving out zero counts. It must be clear whether the number covers the whole list or only what has loaded so far. Tapping the summary should jump to the first unpaid sheet. An empty list should look as it does today.

The fragment binds one adapter to the list and gives it an empty view, and nothing in that setup tells the user anything about the list as a whole. Each successful response is handed to the adapter, load-more is completed or ended, and the page number moves on. The information needed for an overview is already in memory at that moment, because the adapter holds every row loaded so far. It is simply never added up.

The most useful question for someone paying wages is how much is left to do, and the second is where it starts. A count per status answers the first, and a jump to the first unpaid sheet answers the second. I treat these as one feature, because a count of unpaid sheets with no way to reach them sends the user straight back to scrolling.

The main risk is honesty about paging. The list only knows the pages it has fetched, so a bare number could be taken for a project total. The response handler already has the signal I need: fewer than 10 items in a response ends load-more. I can give that condition a name, use it for load-more exactly as now, and pass it to the summary. The text then begins with 已加载 while more pages may exist and with 共 once the last page has arrived.

Asking the server for totals would be the cleaner source in principle, but it would need a new request or new response fields, and I have no grounds to assume that either exists. Counting the adapter's own data keeps the change inside this screen. It also cannot disagree with the rows the user sees, since both come from the same list.

For placement I prefer a header view on the adapter to a fixed view in the fragment's layout. The layout is a separate resource, and a header scrolls away with the rows and so takes no permanent space. The adapter library offers header views directly, so a TextView built in initView, padded and given a text size, is enough. It takes its context from the list, which is non-null there, whereas activity is nullable.

The empty case needs care, because the empty view carries its own message and a line reading zero sheets above it would be noise. By default this adapter library does not show headers while its empty view is displayed, and I rely on that default without switching the combined mode on. That covers both the moment before the first response and a project with no sheets. It is library behaviour, so it deserves a direct check on the version in use.

A header also shifts adapter positions by one. The existing item click handler passes its position to mAdapter.getItem, and the library, as I understand it, already subtracts the header count before calling that listener, so rows should keep opening the right sheet. My own scroll goes the other way: it starts from an index in the data and must add headerLayoutCount to reach the layout position. Forgetting that would land one row too high.

For the jump I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, so that the unpaid sheet ends up at the top of the list. A plain scrollToPosition would stop as soon as the row is fully visible, which could leave it at the bottom edge, or do nothing when it is already fully on screen. If no loaded sheet is unpaid, the tap does nothing. The hint line about tapping appears only when there is such a sheet, so the text never promises a jump that cannot happen.

Statuses 10, 20 and 50 are counted as unpaid, under review and paid. Any other value still counts in the total but gets no separate figure, because I have no label to give it. A part whose count is zero is dropped, which keeps the line short for a list where every sheet is in one state. The three figures therefore need not add up to the total, and that is deliberate.

I colour each part so that the figures are easy to tell apart, which needs a SpannableStringBuilder and a ForegroundColorSpan. The span flag matters here, because text is appended after each coloured part. With an inclusive end the colour would spread into the next separator and label, so these spans are exclusive at both ends.

Take a first page of ten sheets whose statuses are 50, 50, 10, 20, 50, 50, 50, 10, 50, 50. At present the size check sees 10, load-more stays active, and nothing else appears. With the change the header reads 已加载10张工资表，待发放2张，发放审核中1张，已发放7张, with the tap hint beneath. Tapping finds index 2 in the data, adds one for the header, and scrolls to position 3, which is the third sheet.

Suppose the second page then brings four sheets, all with status 50. Today the check sees 4, ends load-more, and the screen gives no further information. Now the same check also marks the list as complete, and the header becomes 共14张工资表，待发放2张，发放审核中1张，已发放11张. A list of exactly ten sheets first says 已加载, because a full page cannot prove it is the last, and it changes to 共 when the following response comes back empty.

The summary is rebuilt from the whole adapter after the new rows are in place, never by adding to earlier counts. A reload that replaces the data therefore cannot leave stale figures behind, and an appended page cannot be counted twice. The rebuild belongs only to the success path, so a failed load leaves the last correct text standing. The activity creates the fragment through setParams, whose signature is untouched, so nothing is asked of it.

A test should pin down the wording for a full page against a short one, the omission of zero counts, and a status outside the three known values, which must raise only the total. It should also check that an empty result shows just the empty view, that tapping the header puts the first unpaid sheet at the top, and that clicking a row still opens that row's sheet with the header present. The last check guards the position shift, the part most likely to go wrong unnoticed.

@@ -2,17 +2,20 @@
  * Shows a paged, pull-to-refresh list of salary sheets for one project and one sheet type.
  * setParams chooses the project and type before the fragment is attached. onActivityCreated builds
  * the adapter, wires the listeners and starts a refresh, and every reload goes through
- * payOffApplyList. Each successful response either replaces or appends the list data, moves page
- * forward, and shows or hides the bottom create bar based on the response's perms. EventBus events
- * reload the list from page 1 only for the matching sheet type, and item clicks open either the
- * editor or the detail screen.
+ * payOffApplyList. Each successful response either replaces or appends the list data, updates the
+ * status summary above the rows, moves page forward, and shows or hides the bottom create bar based
+ * on the response's perms. EventBus events reload the list from page 1 only for the matching sheet
+ * type. Item clicks open either the editor or the detail screen, and a click on the summary scrolls
+ * to the first unpaid sheet.
  */
 package com.calmerel.timchat.ui.sheet.payoff
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,12 @@
     }
 
     lateinit var mAdapter: BaseQuickAdapter<SalarySheetBean, BaseViewHolder>
+    /**
+     * Header above the rows that counts the loaded sheets by pay status. It is created in initView
+     * and filled by updateSummary after each successful response.
+     */
+    private lateinit var summaryView: TextView
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -213,6 +222,57 @@
             noDataView.findViewById<TextView>(R.id.tv_no_text).text = "在这里做工资表，\n给直属人员发放工资"
         }
         mAdapter.emptyView = noDataView
+        // The adapter leaves headers out while the empty view is showing, so an empty list never
+        // displays a summary.
+        summaryView = TextView(list.context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        summaryView.setPadding(padding, padding, padding, padding)
+        summaryView.textSize = 13f
+        mAdapter.addHeaderView(summaryView)
+    }
+
+    /**
+     * Rebuilds the summary from every row in the adapter. allLoaded tells whether the last page has
+     * arrived; until then the text says that only the loaded sheets are counted. A status other
+     * than 10, 20 or 50 is part of the total only.
+     */
+    private fun updateSummary(allLoaded: Boolean) {
+        val sheets = mAdapter.data
+        val unpaidCount = sheets.count { it.salaryPayStatus == 10 }
+        val reviewCount = sheets.count { it.salaryPayStatus == 20 }
+        val paidCount = sheets.count { it.salaryPayStatus == 50 }
+        val summary = SpannableStringBuilder(
+            if (allLoaded) "共${sheets.size}张工资表" else "已加载${sheets.size}张工资表"
+        )
+        appendStatusCount(summary, "待发放", unpaidCount, R.color.yellow_status20)
+        appendStatusCount(summary, "发放审核中", reviewCount, R.color.red_status10)
+        appendStatusCount(summary, "已发放", paidCount, R.color.text_gray6)
+        // The hint is shown only when a click has somewhere to go.
+        if (unpaidCount > 0) {
+            summary.append("\n点击定位到第一张待发放的工资表")
+        }
+        summaryView.text = summary
+    }
+
+    /**
+     * Appends one colored count to the summary, or nothing when the count is 0.
+     */
+    private fun appendStatusCount(
+        summary: SpannableStringBuilder,
+        label: String,
+        count: Int,
+        colorRes: Int
+    ) {
+        if (count == 0) return
+        summary.append("，")
+        val start = summary.length
+        summary.append("${label}${count}张")
+        // Exclusive at both ends, so that text appended later does not take on this color.
+        summary.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(summaryView.context, colorRes)),
+            start,
+            summary.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun initListener() {
@@ -221,6 +281,17 @@
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             payOffApplyList()
         }, list)
+        // Puts the first unpaid sheet at the top of the list. The index counts data rows only, so
+        // the header has to be added to get the layout position.
+        summaryView.setOnClickListener {
+            val index = mAdapter.data.indexOfFirst { it.salaryPayStatus == 10 }
+            if (index >= 0) {
+                (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                    index + mAdapter.headerLayoutCount,
+                    0
+                )
+            }
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.getItem(position)
             // Unpaid direct sheets (not of pay type 20) reopen in the editor; everything else opens the detail
@@ -266,9 +337,12 @@
                     mAdapter.loadMoreComplete()
                     // Fewer than 10 items ends load-more. For example, 7 items stops further
                     // loads, while exactly 10 keeps load-more active.
-                    if (response!!.data.size < 10) {
+                    val isLastPage = response!!.data.size < 10
+                    if (isLastPage) {
                         mAdapter.loadMoreEnd()
                     }
+                    // Runs after the new rows are in the adapter, so the counts include them.
+                    updateSummary(isLastPage)
                     // Only a success moves page forward, so a failed load asks for the same page
                     // again.
                     page += 1
